The background-music picker shows one page per category, but every page hands its own play listener to the single play service when its data loads, and the service keeps only one. Whichever page loaded last receives the playback events. The page the user is actually looking at can therefore fail to show that a tapped track is playing, paused or stopped, and a page the user returns to can still mark an old track. Tapping a card can also leave two rows checked. The page on screen should always reflect the service, with one checked row.

Today initData does two things with the play service. If the service exists, it calls setMusicPlayListener with a new anonymous MusicPlayListenerAdapter that re-marks musicList on every onMusicPlay. Then it marks the rows once, giving check 1 to the row whose id equals getCurrentMusicId() and -1 to every other row. The registration happens once per view, when initData runs, and nothing ever registers again.

The name of the setter, and the way the listener is replaced rather than added, suggest that the service holds one listener at a time. The host activity builds one AudioMusicFragment per category through newInstance and collects them in a fragments list, which probably feeds a view pager. Every page therefore calls setMusicPlayListener, and the page whose initData ran last owns the events. That page is not necessarily the one on screen.

Here is a concrete case. Page A holds ids 5 and 7, and page B holds ids 9 and 11. The pager probably creates B next to A, so B's initData runs after A's and B's listener wins. On page A the user taps the card for 7, and play(7) runs. The event reaches B's listener, which sets every B row to status 0 and check -1. A's row 7 shows check 1 only because the card-tap branch sets it, and its status never becomes the playing state. A second tap then pauses the track through the service, but A's row still does not show the pause.

The card-tap branch has a second, smaller flaw. It sets bgMusic.check = 1 on the tapped row and leaves every other row alone. The comment there says other rows wait for the play listener. If row 5 was checked and the user taps 7, both rows are checked until an event arrives. If the event goes to another page, or if there is no service and no listener, both rows stay checked.

What I want is for the page on screen to own the listener. The service allows only one listener, so I keep one per page in a field, playListener, and hand it to the service whenever the page becomes visible. The alternative would be a listener registry in the service that fans events out to all pages. That would touch another class and change a protocol other screens probably use, which is out of scope here. The fragment already has the hooks it needs: setUserVisibleHint and onResume.

initData now builds playListener with the same marking logic as before. It adds one check, that musicList is not null, next to the existing checks on adapter and musicPlayBean. Then, if getUserVisibleHint() is true, initData calls a new private attachToService. Otherwise it only calls markFromService. attachToService returns early when playListener is null. When there is a service, it calls setMusicPlayListener(playListener), and in every case it then calls markFromService. setUserVisibleHint(true) calls attachToService after super, and so does onResume when the page is visible. onResume matters because another screen may have taken the listener while this activity was in the background.

Marking on attach matters as much as the registration itself. While page B held the listener, page A's rows missed every event. When A comes back on screen it must read the service's present state, not keep its stale status values. markFromService keeps today's initial rule: check 1 for the row whose id equals getCurrentMusicId(), and -1 for the rest. It now also resets status to 0 on the rows that are not current. For the current row, it takes the state from getCurrentMusic().getState() when that bean's resource id equals the row id. That is the same source the listener uses for status, so a freshly shown page looks the same as one that has just received an event. If the service holds no current music bean, the current row keeps its status. When there is no service, every row gets check -1, as today, and now also status 0.

Ordering needs care. With a view pager, setUserVisibleHint is often called before the view exists and before initData has run. At that point playListener is still null, attachToService returns, and initData later sees getUserVisibleHint() as true and attaches itself. markFromService also returns early when adapter or musicList is null. If the host never calls setUserVisibleHint, the hint stays at its default of true. Every page then attaches in initData exactly as today, so the change costs nothing in that case.

In onDestroyView I set playListener to null after unbinding. A page whose view is gone but whose fragment is kept by the pager could otherwise receive setUserVisibleHint(true) or onResume and take the listener back with rows nobody sees. Once the view is recreated, initData builds a fresh listener. I do not pass null to the service there. The service's current listener probably belongs to another, visible page, and the fragment cannot tell whether it still owns the listener.

In the card-tap branch I also hand playListener to the service before reading the play state. Tapping a card is the clearest sign that this page should follow playback. This covers hosts that do not deliver visibility hints, and the case where some other component replaced the listener after this page was shown. The play, pause and resume decision itself stays exactly as it is. After the service call, the branch now clears check to -1 on every row whose id differs from the tapped one, then sets the tapped row to 1 and notifies the adapter. With rows 5 and 7 and 5 checked, a tap on 7 now leaves only 7 checked, with or without a service. The check-button path already marks one row and keeps calling setBackgroundMusic with resouceId before finishing the activity. I leave it untouched.

Now back to the example under the new lines. Page A is visible, so it has attached. A tap on 7 re-attaches A's listener and calls play(7). The event sets row 7 to the bean's state with check 1, and row 5 to status 0 with check -1. When the user swipes to B, setUserVisibleHint(true) attaches B's listener and markFromService runs. Id 7 matches none of 9 and 11, so both B rows get check -1 and status 0. When the user swipes back, A re-marks row 7 from getCurrentMusic().

Callers are unaffected. newInstance, the argument keys, the public musicList and categoryName fields, and the bound recycle view keep their signatures. The host still calls newInstance with a list and a name. The new field and methods are package-private or private, apart from the two framework overrides, and both call super first. The class comment and the comments in initData and the card branch that describe registration and marking need rewording so they stay true.

A test should pin down several things. With two pages where only the second is visible, the service's listener must be the second page's playListener after initData. Showing the first page must make the first page's listener current and re-mark its rows from the service. A page after onDestroyView must not re-register on setUserVisibleHint(true). A card tap with 5 already checked must leave exactly one checked row, 7. With no service, every row must end with check -1 and status 0.

@@ -2,9 +2,11 @@
  * Shows one category's background music in a vertical list and lets the user preview or choose a
  * track through the play service held in GlobVars. newInstance packs the list and category name
  * into the fragment arguments, and initData unpacks them and builds the adapter. initData also
- * marks the row whose id matches the service's current music, and registers a listener that marks
- * the rows again whenever the service reports playback. Tapping a card starts, pauses or resumes
- * playback. Tapping the check button sets the background music and finishes the host activity.
+ * marks the row whose id matches the service's current music and builds a listener that marks the
+ * rows again whenever the service reports playback. The service keeps a single listener, so the
+ * page on screen hands its own listener to the service and re-marks its rows from the service each
+ * time it is shown or resumed. Tapping a card starts, pauses or resumes playback and marks only
+ * that row. Tapping the check button sets the background music and finishes the host activity.
  */
 package audio.activities;
 
@@ -58,6 +60,11 @@
     AudioBgMusicAdapter adapter;
     public ArrayList<AudioBgMusic> musicList;
     public String categoryName = "";
+    /**
+     * Follows the play state of the service for this page. Every category page keeps its own
+     * instance and hands it to the service again whenever the page becomes the one on screen.
+     */
+    MusicPlayListenerAdapter playListener;
 
     /**
      * The list is stored as a Serializable in the arguments, which the framework keeps across
@@ -90,6 +97,43 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A page without a view must not take the listener back from the page on screen.
+        playListener = null;
+    }
+
+    /**
+     * The host shows one category page at a time, and all pages share the same service. The page
+     * that comes on screen takes the listener back and marks its rows from the service, since
+     * playback may have changed while another page held the listener.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            attachToService();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            attachToService();
+        }
+    }
+
+    /**
+     * Hands this page's listener to the service and marks the rows from its current state. Before
+     * initData has run there is no listener yet; initData then attaches the page itself.
+     */
+    private void attachToService() {
+        if (playListener == null) {
+            return;
+        }
+        if (GlobVars.newInstance().gPlayService != null) {
+            GlobVars.newInstance().gPlayService.setMusicPlayListener(playListener);
+        }
+        markFromService();
     }
 
     @Override
@@ -105,41 +149,59 @@
         // Forwarded to onItemChildClick, which tells card taps from check-button taps by view id.
         adapter.setOnItemChildClickListener((adapter, view, position) -> AudioMusicFragment.this.onItemChildClick(adapter, view, position));
 
-        // The listener is registered only when the service exists; without it, rows are never
-        // re-marked by playback events.
-        if (GlobVars.newInstance().gPlayService != null) {
-            //follow play state changes of the service
-            GlobVars.newInstance().gPlayService.setMusicPlayListener(new MusicPlayListenerAdapter() {
-                @Override
-                public void onMusicPlay(MusicPlayBean musicPlayBean) {
-                    if (adapter != null && musicPlayBean != null) {
-                        for (AudioBgMusic bgMusic :
-                                musicList) {
-                            // Only the row whose id equals the playing resource id takes the
-                            // service state and check 1, and every other row is reset to status 0
-                            // and check -1. Example: with ids 5, 7, 9 and resource 7, only the row
-                            // with id 7 is checked.
-                            if (musicPlayBean.getResourceId() == bgMusic.id) {
-                                bgMusic.status = musicPlayBean.getState();
-                                bgMusic.check = 1;
-                            } else {
-                                bgMusic.status = 0;
-                                bgMusic.check = -1;
-                            }
+        // Built once per view. It is handed to the service only while this page is the one on
+        // screen, because the service keeps a single listener for all pages.
+        playListener = new MusicPlayListenerAdapter() {
+            @Override
+            public void onMusicPlay(MusicPlayBean musicPlayBean) {
+                if (adapter != null && musicPlayBean != null && musicList != null) {
+                    for (AudioBgMusic bgMusic :
+                            musicList) {
+                        // Only the row whose id equals the playing resource id takes the
+                        // service state and check 1, and every other row is reset to status 0
+                        // and check -1. Example: with ids 5, 7, 9 and resource 7, only the row
+                        // with id 7 is checked.
+                        if (musicPlayBean.getResourceId() == bgMusic.id) {
+                            bgMusic.status = musicPlayBean.getState();
+                            bgMusic.check = 1;
+                        } else {
+                            bgMusic.status = 0;
+                            bgMusic.check = -1;
                         }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-        // This is the first marking, before any playback event arrives. When there is no service,
-        // every row gets -1.
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+
+        // A page that is not on screen only marks its rows; it takes the listener once shown.
+        if (getUserVisibleHint()) {
+            attachToService();
+        } else {
+            markFromService();
+        }
+    }
+
+    /**
+     * Marks the rows from what the service holds now. The row whose id is the service's current
+     * music takes check 1 and, when the current music bean is that row, its state. Every other row
+     * gets check -1 and status 0. When there is no service, every row gets -1.
+     */
+    private void markFromService() {
+        if (adapter == null || musicList == null) {
+            return;
+        }
+        MusicPlayBean current = GlobVars.newInstance().gPlayService != null
+                ? GlobVars.newInstance().gPlayService.getCurrentMusic() : null;
         for (AudioBgMusic bgMusic : musicList) {
             if (GlobVars.newInstance().gPlayService != null
                     && bgMusic.id == GlobVars.newInstance().gPlayService.getCurrentMusicId()) {
                 bgMusic.check = 1;
+                if (current != null && current.getResourceId() == bgMusic.id) {
+                    bgMusic.status = current.getState();
+                }
             } else {
+                bgMusic.status = 0;
                 bgMusic.check = -1;
             }
         }
@@ -155,6 +217,11 @@
             final AudioBgMusic bgMusic = musicList.get(position);
             if (R.id.ll_card_root == view.getId()) {
                 if (GlobVars.newInstance().gPlayService != null) {
+                    // The page that starts playback follows it, even if another page took the
+                    // listener after this one was shown.
+                    if (playListener != null) {
+                        GlobVars.newInstance().gPlayService.setMusicPlayListener(playListener);
+                    }
                     final int playState = GlobVars.newInstance().gPlayService.getPlayState();
                     MusicPlayBean musicPlayBean = GlobVars.newInstance().gPlayService.getCurrentMusic();
                     // When the service holds no current music, nothing is played, but the tapped
@@ -181,8 +248,13 @@
                     }
 
                 }
-                // Other rows keep their check value here until the play listener marks the list
-                // again.
+                // The tapped row is marked at once and every other row is cleared, so only one
+                // row is checked before the play listener marks the list again.
+                for (AudioBgMusic other : musicList) {
+                    if (other.id != bgMusic.id) {
+                        other.check = -1;
+                    }
+                }
                 bgMusic.check = 1;
                 adapter.notifyDataSetChanged();
             }
